The calendar strip forgets which entry was chosen when a refresh returns a list too short to hold it. The highlight drops to the last item, which is fine for that list. But when a later refresh brings the longer list back, the highlight stays on that stand-in position, and the select listener is given that wrong entry too.

An index chosen through setSelect should survive short lists. The last item stands in while the list is too short, and the chosen index is highlighted and reported again once the list can hold it. Selections that fit the list should behave as they do today.

The strip keeps one number, mSelect, and uses it for two different things. It is the index that someone asked for through setSelect, and it is also the index that setViewData compares with position to decide which row is highlighted. As long as the list is long enough these are the same number, so nothing goes wrong. They part ways when the list is shorter than the index.

In that case setSelect runs the line mSelect = select = getList().size() - 1. That gives a sensible highlight for the short list, but it overwrites the request with the fallback. setAdapter later calls setSelect(mSelect), and by then it can only pass the fallback back in. The original choice is not stored anywhere in this code any more, so no later list can restore it.

Take setSelect(5) on seven items, then a refresh with three items, then one with seven again. Today mSelect goes 5, 2, 2, and the listener gets item 5, item 2 and item 2. The last step is the wrong one, because item 5 exists again and nobody asked for item 2. With the request kept apart from the highlighted index, mSelect stays 5 throughout, the highlighted index goes 5, 2, 5, and the listener gets item 5, item 2 and item 5.

The same loss can happen before any data is there. If setSelect(4) is called on an empty list, the early return leaves mSelect at 4, so the request waits as it should. If the first list then has two items, mSelect becomes 1, and a following list of six still highlights item 1. With the two values separated, that list of six highlights item 4. It is odd that an empty list preserves the request while a short one destroys it, and this removes the difference.

So I want a second field, mShownSelect, for the index highlighted in the current list, while mSelect goes back to meaning only what was asked for. setSelect stores the argument untouched, works out the shown index from it, refreshes the rows and reports the shown item. The limiting itself goes into a small helper that returns the last index when the request is past the end and the request itself otherwise. setViewData compares against the shown index. setAdapter can keep calling setSelect(mSelect), since that now passes the real request each time.

I considered limiting the index inside setViewData on every bind, with no second field. It would work, but setSelect needs the same result for getItem, so the two would have to agree by repeating the calculation. One stored result is easier to follow. Leaving it to the caller to remember its index and ask again is another option. NeedDealReplyFragment does call setSelect(index) and registers a listener, but it would then have to know when each list arrives, and setAdapter here already takes on the job of reapplying the selection.

Remembering the chosen entry rather than its position would be a larger change. It needs something on CalendarModel that identifies an entry across refreshes, and which property is safe for that would have to be checked first. The strip works by position today, and the fault is that the position is thrown away, so I stay with positions.

There is also a matter of order. At present notifyChangeSet is called before the index is brought into range. The rows are probably bound later, so this likely does no visible harm, but it does lean on that timing. Working out the shown index first means that the refresh starts from a settled value whichever way the base class handles it.

For the edges, a null or empty list still refreshes and returns without calling the listener, and the helper hands the request back unchanged there. If someone picks item 2 deliberately while the list is short, setSelect(2) makes 2 the new request, so the older 5 does not come back over a newer choice. A negative index passes through as it does now. Without a listener it simply highlights nothing, and I do not want to give it a new meaning here. What does change for the listener is that a refresh after a short list can now report a different item from the one reported before it, which is the purpose of the work.

A test should set seven items, select 5, set three and then seven, and check both the highlighted row and the item reported at each step. A second case should select 4 before any data, then set two items and then six. A third should select 2 while the list has three items and confirm that it stays on 2 when seven arrive. Selecting an index that fits and setting a list of the same length should still report that index.

@@ -1,8 +1,9 @@
 /*
  * Shows calendar entries in a horizontal strip, marks one as selected and reports that entry to a
  * select listener. onHttpInfo parses raw server text into CalendarModel items, clears each status
- * label, and sets a label for entries waiting to be signed. setAdapter then reapplies the stored
- * selection. Each bound item shows the selection highlight, shows the status text when it is
+ * label, and sets a label for entries waiting to be signed. setAdapter then reapplies the index last
+ * asked for, limited to the new list, so a short list moves the highlight without losing the choice.
+ * Each bound item shows the selection highlight, shows the status text when it is
  * non-empty, and shows a red dot when its isRed value is 1.
  */
 package com.app.antmechanic.view.home;
@@ -44,23 +45,33 @@
         return LinearLayoutManager.HORIZONTAL;
     }
 
+    /**
+     * The index last asked for through setSelect. It may lie past the end of the current list and
+     * is kept as it is, so that a later, longer list can still show it.
+     */
     private int mSelect = 0;
+
     /**
-     * Stores the index and refreshes the rows, then clamps an index past the end to the last item.
-     * For example, select 5 on three items becomes 2, and item 2 goes to the listener. A null or
-     * empty list skips both the clamp and the callback.
+     * The index highlighted in the current list. It differs from mSelect only while the list is too
+     * short to hold the index asked for.
+     */
+    private int mShownSelect = 0;
+
+    /**
+     * Stores the index asked for, then highlights it, or the last item when the list is too short.
+     * For example, select 5 on three items highlights item 2 and sends it to the listener. When a
+     * list of seven items is set afterwards, item 5 is highlighted and sent. A null or empty list
+     * keeps the index for later and skips the callback.
      */
     public void setSelect(int select){
         mSelect = select;
+        mShownSelect = limitToList(select);
         notifyChangeSet();
         if (getList() == null || getList().size() == 0){
             return;
         }
-        if (select >= getList().size()){
-            mSelect = select = getList().size() - 1;
-        }
         if (mOnSelectListener != null){
-            mOnSelectListener.onSelect(getItem(select));
+            mOnSelectListener.onSelect(getItem(mShownSelect));
         }
     }
 
@@ -76,7 +87,7 @@
         View line = modelView.findView(v, R.id.itemSelect);
         View point = modelView.findView(v, R.id.redPoint);
         TextView t3 = (TextView) modelView.findView(v, R.id.t3);
-        if (position == mSelect){
+        if (position == mShownSelect){
             line.setSelected(true);
         }else{
             line.setSelected(false);
@@ -88,6 +99,20 @@
             t3.setVisibility(View.VISIBLE);
         }
         point.setVisibility(model.getIsRed() == 1 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns the last index of the current list when the given one lies past its end, and the given
+     * one otherwise. A null or empty list has no last item, so the index comes back unchanged.
+     */
+    private int limitToList(int select){
+        if (getList() == null || getList().size() == 0){
+            return select;
+        }
+        if (select >= getList().size()){
+            return getList().size() - 1;
+        }
+        return select;
     }
 
     private boolean mFirst = true;
@@ -114,6 +139,8 @@
     @Override
     public void setAdapter(List<CalendarModel> list) {
         super.setAdapter(list);
+        // mSelect is the index asked for, not the one shown in the previous list, so a choice that
+        // did not fit there comes back as soon as the new list can hold it.
         setSelect(mSelect);
         if (mFirst){
             mFirst = false;
